An ObjectAnimator that drives several properties at once, such as a single animator holding separate scaleX and scaleY value holders, is stored in MotionSpec under one combined key. The platform reports such an animator's property name as all the names joined by commas, so looking up "scaleX" in timings or propertyValues returns null even though the resource animates it. Each animated property should get its own entry, with the animator's timing and its own value holder, so that specs built from multi-property animators work by property name like any other spec.

Today createSpecFromAnimators handles each ObjectAnimator as a single unit. It calls getPropertyName() twice and uses that string as the key in both maps. It stores the whole getValues() array in propertyValues and one MotionTiming in timings. For the common case of one value holder this is right, because the animator's property name is that holder's name.

An ObjectAnimator can carry more than one PropertyValuesHolder, either from ofPropertyValuesHolder or from an animator resource with several propertyValuesHolder children. In that case getPropertyName() does not return one usable name. The platform joins the holder names with commas. Take an animator with holders for scaleX and scaleY, both going from 0 to 1 with a duration of 300. Under the present lines timings has exactly one key, "scaleX,scaleY", holding a MotionTiming with duration 300. propertyValues has the same key with both holders in one array. A caller that asks timings.get("scaleX"), which is how the spec is meant to be read, gets null. As far as the spec's users can tell, the property is not animated at all.

I want each holder of a multi-property animator to become its own entry. The key is the holder's own getPropertyName(), the propertyValues value is a one-element array with just that holder, and the timing is built from the animator. For the example, that gives keys "scaleX" and "scaleY", each with a MotionTiming of duration 300, plus the animator's delay, converted interpolator and repeat settings. Each key's propertyValues entry holds only its own holder. The combined key no longer appears.

The single-holder path stays exactly as it is. When getValues() returns null, an empty array or one holder, I still key by getPropertyName() and store the array exactly as returned, so there is no new array and no change in identity. A spec inflated from a one-property resource such as fade_in keeps its "alpha" entry, and its equality and hash are the same as before. Splitting only when there are more than one holder keeps that behaviour byte for byte. I could loop over the holders in every case, but then single-holder specs would store a fresh array, which needlessly breaks the promise that the value holders are kept as getValues returns them.

The timing construction has to run once per property. MotionTiming has public mutable fields, so one shared instance under two keys would let a change to one property's timing silently change the other. I therefore move the timing construction into a private helper, createTiming, and call it once for each key. The helper keeps everything the current code does: the interpolator mapping of AccelerateDecelerate or null to FAST_OUT_SLOW_IN, Accelerate to FAST_OUT_LINEAR_IN and Decelerate to LINEAR_OUT_SLOW_IN, the default repeat values that are then overwritten, and the animator's own repeat count and mode. It also keeps the order in which the two maps are written, propertyValues first and then timings. The rule that a later animator for the same property replaces the earlier entry still holds, and now it also applies per holder. If one animator animates scaleX alone and a later one animates scaleX and scaleY, the later one wins for scaleX. Before, those two entries never collided.

Non-ObjectAnimator children still throw the same IllegalArgumentException with the same message. An empty list still yields two empty maps. createFromResource is untouched. It still wraps a lone animator in a list, reads only the direct children of a set, and turns failures into a logged warning and null. The file header and the propertyValues field comment both describe the value array as always stored as returned by getValues, so I reword them to mention the per-holder split.

A test should build an ObjectAnimator with ofPropertyValuesHolder for two properties, pass it in a list to createSpecFromAnimators, and check four things. Both property names are present in timings with the animator's duration and delay. Each propertyValues entry holds one holder whose name matches its key. No comma-joined key exists. The two MotionTiming instances are distinct objects. The existing fade_in checks should still pass unchanged, which confirms the single-holder path.

@@ -1,7 +1,8 @@
 /*
  * Builds a MotionSpec by inflating an animator resource and reading each ObjectAnimator, keyed by
- * property name, into two maps. One map holds the animator's PropertyValuesHolder array. The other
- * holds a MotionTiming with delay, duration, interpolator and repeat settings. createFromResource
+ * property name, into two maps. One map holds the animator's PropertyValuesHolder array, or a
+ * single holder per property when one animator drives several properties. The other holds a
+ * MotionTiming with delay, duration, interpolator and repeat settings. createFromResource
  * turns any inflation or conversion error into a logged warning and a null result, while
  * createSpecFromAnimators throws on any child that is not an ObjectAnimator.
  */
@@ -34,7 +35,8 @@
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     /**
-     * Holds the value holders exactly as getValues returns them.
+     * Holds the value holders exactly as getValues returns them, except that an animator with
+     * several holders is split into one single-holder entry per property name.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
@@ -74,36 +76,49 @@
             Animator animator = animations.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform accelerate/decelerate interpolators and a missing one are replaced by
-                // AnimationUtils constants; any other interpolator is kept unchanged.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+                PropertyValuesHolder[] values = objectAnimator.getValues();
+                if (values != null && values.length > 1) {
+                    // An animator driving several properties reports their names joined by commas,
+                    // so each holder is stored under its own name with its own copy of the timing.
+                    for (PropertyValuesHolder holder : values) {
+                        String holderName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(holderName, new PropertyValuesHolder[] {holder});
+                        motionSpec.timings.put(holderName, createTiming(objectAnimator));
+                    }
+                } else {
+                    String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, values);
+                    motionSpec.timings.put(propertyName, createTiming(objectAnimator));
                 }
-                // The repeat fields get defaults first, but the animator's own repeat count and
-                // mode are what end up stored.
-                MotionTiming motionTiming = new MotionTiming();
-                motionTiming.repeatCount = 0;
-                motionTiming.repeatMode = 1;
-                motionTiming.delay = startDelay;
-                motionTiming.duration = duration;
-                motionTiming.interpolator = interpolator;
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName, motionTiming);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    private static MotionTiming createTiming(ObjectAnimator objectAnimator) {
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // Platform accelerate/decelerate interpolators and a missing one are replaced by
+        // AnimationUtils constants; any other interpolator is kept unchanged.
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        }
+        // The repeat fields get defaults first, but the animator's own repeat count and
+        // mode are what end up stored.
+        MotionTiming motionTiming = new MotionTiming();
+        motionTiming.repeatCount = 0;
+        motionTiming.repeatMode = 1;
+        motionTiming.delay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = interpolator;
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
     }
 
     @Override
